The product preview can only show the product it was created with. Its arguments are read once, when the view is created, so a host that wants to preview a different product has to tear the fragment down and build a new one. Hosts should be able to switch the previewed product in place, before or after the view exists. The switch should also survive the fragment being recreated. A slow image load for the old product must not overwrite the new product's icon when it finishes late, including a load that finishes after the view is gone.

Right now the fragment has one path from data to screen. onViewCreated calls initData, which reads a ProductBean out of the arguments under BUNDLE_KEY_PRODUCT_BEAN. If the bean is there, initData starts the icon load through ImageLoader and fills the name, unit, price and description views. Nothing else ever writes to those views. So the product shown is fixed when the view is created, and the only way to show a different one is to replace the fragment. Today the program builds the bundle in Navigator with putParcelable and opens the page through PageType, which fits that one-shot model. Nothing public lets a host say "now show this product instead".

I want a public showProduct(ProductBean) method. Hosts would call it, and it does two things. First, it writes the bean back into the arguments bundle under the same key. That matters because the arguments are what a recreated fragment reads again in initData, so the latest product survives a configuration change without any separate saved-state handling. Second, if the view already exists (getView() is non-null), it binds the bean right away. If the view does not exist yet, updating the arguments is enough, because initData renders them once onViewCreated runs.

To avoid two copies of the binding logic, I move the body of initData's if block into a private bindProduct(ProductBean). It keeps its own `if (ptb != null)` guard, so the existing lines stay at their current indentation and their behaviour is untouched. initData still reads the arguments exactly as before and hands the result to bindProduct. A missing bean still leaves every view alone.

I also considered keeping the bean in a plain field and binding from that field. It would work for in-place updates. But after recreation the fragment would fall back to whatever Navigator originally put in the bundle, so the user would suddenly see the old product. Writing into the existing arguments bundle avoids that and introduces no new key or stored format. The key stays "bundlekeyproductbeanpre".

The arguments bundle needs some care. If the fragment already has arguments, putting into that bundle is always allowed, whatever the lifecycle state. If it has none, I create one with setArguments, but only while !isAdded(), because the platform refuses setArguments on a fragment that is already active. A fragment that was shown without arguments would already have failed in initData's getArguments() call, so the "no arguments and already added" case should not arise in practice. In that case I simply skip persisting rather than throw. A null bean passed to showProduct is ignored, which matches how initData treats a missing bean: the current content stays.

Once the product can change while the view lives, the image callbacks become a real problem. Both onLoadFailed and onLoadCompleted write straight into iconIv. Suppose product A's image "a.jpg" is still loading when showProduct switches to product B with "b.jpg". If B's load finishes first and A's finishes afterwards, A's bitmap lands on B's preview. Whether ImageLoader cancels the earlier request for the same ImageView probably depends on how it wraps xUtils, so I do not want to rely on that.

Instead, bindProduct records the image address it asked for in a field, shownImageUri. Each callback first checks that the imageUri it receives equals that address, using TextUtils.equals so a null image on both sides still counts as a match. A result for any other address is dropped. This probably relies on ImageLoader passing the requested address through to the callback unchanged, which is how the xUtils callback signature is meant to be used.

The same field covers the view going away. In onDestroyView (after calling super) I set shownImageUri to null. A load for a non-null address that completes after that no longer matches, so it stops touching a view the fragment has let go of. When the view is rebuilt, initData runs bindProduct again and sets the field afresh.

Take one example under the present lines. Navigator passes a bean named "苹果" with image "a.jpg" and an empty description. The view shows that name, the formatted unit and price, and "无" for the description. There is no way to change it short of replacing the fragment. Under the new lines the first render is identical. A later showProduct with a bean named "香蕉", image "b.jpg" and description "新鲜" rewrites the four text views and starts the "b.jpg" load. A late completion for "a.jpg" is ignored because shownImageUri is now "b.jpg". Now suppose showProduct is called before the view is created. Only the bundle changes, and the first screen shows "香蕉" directly.

Some comments have to follow. The file header says the fragment shows one product passed in the arguments and that initData is the only filler; it needs to mention in-place replacement. The comment above the image load should mention that stale results are skipped. The comment about initData running in onViewCreated stays true. No import is needed, since Bundle and TextUtils are already imported. Callers keep working unchanged: the public key, initData, initView and onViewCreated keep their signatures.

A test should pin down the following. showProduct before the view exists stores the bean under BUNDLE_KEY_PRODUCT_BEAN and renders it on creation. showProduct after creation updates all four text views. A null bean changes neither the arguments nor the views. A callback carrying an address other than the most recent one leaves iconIv alone, for both the failure and the success path. After onDestroyView, a callback for the last address is ignored as well.

@@ -1,5 +1,7 @@
 /*
  * Shows a read-only preview of one product passed in the arguments under BUNDLE_KEY_PRODUCT_BEAN.
+ * Hosts may swap the previewed product in place with showProduct, which also writes the bean back
+ * into the arguments so a recreated fragment shows the latest product.
  * initView inflates the layout and lets xUtils bind the annotated views, then onViewCreated calls
  * initData, which loads the image and fills the name, unit, price and description. If the
  * arguments hold no bean, the views keep their layout defaults.
@@ -54,20 +56,60 @@
 
     public static String BUNDLE_KEY_PRODUCT_BEAN = "bundlekeyproductbeanpre";
 
+    /**
+     * Image address requested by the latest binding; load results for any other address are
+     * stale and ignored. Cleared when the view is destroyed.
+     */
+    private String shownImageUri;
+
     @Override
     public void initData() {
         // Requires the fragment to have been given arguments; a missing bean leaves every view
         // untouched.
         ProductBean ptb = getArguments().getParcelable(BUNDLE_KEY_PRODUCT_BEAN);
+        bindProduct(ptb);
+    }
+
+    /**
+     * Replaces the previewed product without recreating the fragment. The bean is stored in the
+     * arguments so that a recreated fragment shows it too. Before the view exists only the
+     * arguments change and initData renders them later. A null bean is ignored.
+     */
+    public void showProduct(ProductBean ptb) {
+        if (ptb == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(BUNDLE_KEY_PRODUCT_BEAN, ptb);
+        }
+        if (getView() != null) {
+            bindProduct(ptb);
+        }
+    }
+
+    /**
+     * Fills the views from the bean; a null bean leaves every view untouched.
+     */
+    private void bindProduct(ProductBean ptb) {
         if (ptb != null) {
+            shownImageUri = ptb.getImage();
             // If the image fails to load, the icon falls back to the default product drawable; on
-            // success the loaded bitmap is set directly.
+            // success the loaded bitmap is set directly. Results for an image other than the one
+            // last requested are stale and skipped.
             ImageLoader.with(getActivity()).display(iconIv,
                     ptb.getImage(), new BitmapLoadCallBack<View>() {
 
                         @Override
                         public void onLoadFailed(View view, String imageUri,
                                 Drawable failDrawable) {
+                            if (!isCurrentImage(imageUri)) {
+                                return;
+                            }
                             iconIv.setImageResource(
                                     R.drawable.icon_default_product);
                         }
@@ -76,6 +118,9 @@
                         public void onLoadCompleted(View view, String imageUri,
                                 Bitmap bitmap, BitmapDisplayConfig loadInfo,
                                 BitmapLoadFrom extra) {
+                            if (!isCurrentImage(imageUri)) {
+                                return;
+                            }
                             iconIv.setImageBitmap(bitmap);
                         }
 
@@ -97,6 +142,10 @@
         }
     }
 
+    private boolean isCurrentImage(String imageUri) {
+        return TextUtils.equals(imageUri, shownImageUri);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.item_product_pre, container,
@@ -110,4 +159,11 @@
         // initData runs here because the injected views exist only after initView has returned.
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads that finish after this point no longer match and leave the old views alone.
+        shownImageUri = null;
+    }
 }
